The text that getString builds always contains every optional block whose value is set: certificate details, PDF and XML verification results, the timestamp time and the whole Base64 payload. A caller who wants a shorter text can only clear the value, and then it is gone for everything else that reads the message. Let a caller choose, per message, which of these blocks are left out of the text, and let them be brought back later. The stored values must stay untouched, an unrecognised block should be refused, and a message where nothing is chosen must give exactly today's text.

The rendering in getString is driven purely by presence. The enc-cert block opens when getEncSubject() is non-null, the sign-cert block when getSignSubject() is non-null, the two result elements when their joiners return something, the tsa-gen-time element when a time is set, and the bcSymbology element when the byte array is non-null. There is no way to say that a value is set but does not belong in the text.

That matters most for the payload. It is kept as raw bytes and goes into the text as Base64, so it grows by about a third and its size depends only on what the caller stored. Someone who wants a text about the certificates gets the full payload with it. The verification results have a similar problem, since a message can carry a whole list of them.

The only workaround today is to null the field before calling getString and put it back afterwards. That is fragile, because the same values are read for other purposes. Byte2StringRotator writes getBcSymbology() as field 58 and the joined PDF results as field 39, so a value cleared for the sake of the text and not restored would probably vanish from the transmitted message as well. Choosing what the text shows has to be separate from what the message holds.

I want the choice to live on the message, as a set of blocks to leave out. The alternative is a parameter on getString, which avoids state, but then only code that calls that form benefits. The code that fills a message and the code that asks for its text are probably not the same, and the latter may know only the inherited type. With the choice on the message, a plain getString() call honours it.

I record what is omitted and not what is included. With an inclusion set, the neutral value would have to name every block, and any block added later would be missing from a set somebody had already built. With an omission set, zero means that nothing is left out, which is exactly today's behaviour, and zero is also what an int field holds by default.

The default also matters for serialisation. The class is probably serialised through its parent, which I would confirm, and an ordinary new field would then join that form. I make the field transient. The choice concerns the local text and not the message content, so it need not travel, and a message read back simply starts at zero and renders everything.

For the representation I use int constants with one bit each: enc-cert is 1, sign-cert 2, PDF results 4, XML results 8, TSA time 16 and bcSymbology 32, with BLOCK_ALL joining them to 63. Six separate boolean properties would mean twelve accessors for one idea. The class already exposes its fixed values as public constants, SIGN_CERT_SM2 and SIGN_CERT_RSA, so this fits what is there, and callers can join several blocks in one call.

Two public methods are enough. setBlockOmitted(blocks, omitted) sets or clears the given bits and leaves the others alone, and isBlockOmitted(blocks) answers whether all the given blocks are omitted. For a joined argument, "all" is the reading I prefer over "any", because it matches the state right after the same argument was passed to the setter. getString only ever asks about a single block, where the two readings agree.

Unlike setSignCertType, which by its comment stores any string unchecked, I refuse bad block values. Zero, or any bit outside BLOCK_ALL, raises an IllegalArgumentException that carries the number. Silently accepting 64 would leave the caller believing something had been hidden while the text stays the same. Both methods share the check, so a wrong constant is caught on the query too.

As an example, take a message with signSubject "CN=a" and bcSymbology holding the bytes 1, 2, 3. Today the text contains the sign-cert block and, assuming the usual Base64 alphabet, the element <bcSymbology>AQID</bcSymbology>. Under the new lines it is identical until setBlockOmitted(BLOCK_BCSYMBOLOGY, true) is called. After that the sign-cert block is still written, the bcSymbology element is absent, and getBcSymbology() still returns the three bytes. Calling the setter again with false brings the element back.

For a joined case, omitting BLOCK_ENC_CERT | BLOCK_TSA_TIME stores 17. isBlockOmitted(BLOCK_ENC_CERT) is then true, while isBlockOmitted(BLOCK_ENC_CERT | BLOCK_SIGN_CERT) is false, because 17 & 3 is 1 and not 3. Today the same message writes both elements whenever the encryption subject and the time are set.

The two result lists need slightly different handling from the rest, since their joined text is fetched before it is tested. I skip the joiner when its block is omitted and use null, so the existing null test still suppresses the wrapper tags and no string is built only to be thrown away. The joiners themselves must not consult the omission, because their output is also sent as fields in Byte2StringRotator. The inherited description and the Message tags are always written, so with BLOCK_ALL omitted the result is just the description inside those tags.

Some comments stop being true and have to follow. The class comment says that the tags depend entirely on what was set, the encryption fields are described as gated on encSubject alone, and the remark above the PDF results credits only the joiner for a null. The getString comment should also mention the omission, since that is where a reader looks for it.

A test should first pin that a fully populated message with no omission renders the same text as before, in the same order. Then, for each constant in turn, exactly its own element disappears, the others remain, and the getters still return their values. I would add that BLOCK_ALL leaves only the description in its Message tags, that omitting and then restoring gives back the first text, that omitting a block whose value is unset changes nothing, and that 0 and 64 are rejected by both methods without altering the earlier choice.

@@ -3,8 +3,9 @@
  * timestamp-authority time, a digest algorithm and a raw byte payload to the inherited message,
  * and renders most of them as tagged text in getString. Callers fill the fields through the
  * setters. getString then reads them back through the getters and the two ...2Trans joiners. Each
- * block is written only when its key value is set, so which tags appear depends entirely on what
- * was set before the call.
+ * block is written only when its key value is set and the block has not been left out with
+ * setBlockOmitted. Leaving a block out affects the text alone; the getters and the joiners still
+ * return the stored values.
  */
 package cn.com.brivotia.netsign.base;
 
@@ -22,6 +23,44 @@
 	public static final String SIGN_CERT_SM2="SM2";
 	public static final String SIGN_CERT_RSA="RSA";
 
+	/**
+	 * The enc-cert block of getString. The BLOCK_ values are single bits for setBlockOmitted and
+	 * isBlockOmitted, so several of them can be joined with |.
+	 */
+	public static final int BLOCK_ENC_CERT = 1;
+
+	/**
+	 * The sign-cert block of getString.
+	 */
+	public static final int BLOCK_SIGN_CERT = 2;
+
+	/**
+	 * The pdfverifyresults element of getString.
+	 */
+	public static final int BLOCK_PDF_RESULTS = 4;
+
+	/**
+	 * The xmlverifyresults element of getString.
+	 */
+	public static final int BLOCK_XML_RESULTS = 8;
+
+	/**
+	 * The tsa-gen-time element of getString.
+	 */
+	public static final int BLOCK_TSA_TIME = 16;
+
+	/**
+	 * The bcSymbology element of getString.
+	 */
+	public static final int BLOCK_BCSYMBOLOGY = 32;
+
+	/**
+	 * Every optional block. With all of them omitted, getString writes only the inherited
+	 * description inside the Message tags.
+	 */
+	public static final int BLOCK_ALL = BLOCK_ENC_CERT | BLOCK_SIGN_CERT | BLOCK_PDF_RESULTS
+			| BLOCK_XML_RESULTS | BLOCK_TSA_TIME | BLOCK_BCSYMBOLOGY;
+
 	public byte[] getBcSymbology() {
 		return bcSymbology;
 	}
@@ -47,8 +86,8 @@
 	private String signEndTime = null;
 
 	/**
-	 * The encryption-certificate fields form the enc-cert block, which is gated on encSubject
-	 * alone.
+	 * The encryption-certificate fields form the enc-cert block. Of these fields only encSubject
+	 * decides whether the block is written; BLOCK_ENC_CERT can still leave it out.
 	 */
 	private String encSubject = null;
 
@@ -74,6 +113,47 @@
 	 * Kept as raw bytes; getString Base64-encodes them into the bcSymbology element.
 	 */
 	private byte[] bcSymbology=null;
+
+	/**
+	 * The BLOCK_ bits that getString leaves out; 0 leaves out nothing. Transient because it only
+	 * steers the local text and is not part of the message content.
+	 */
+	private transient int omittedBlocks = 0;
+
+	/**
+	 * Chooses whether getString leaves out the given blocks, even when their values are set. Blocks
+	 * that are not named keep their earlier choice, and the stored values are not touched.
+	 *
+	 * @param blocks one BLOCK_ value, or several joined with |
+	 * @param omitted true to leave the blocks out, false to write them again
+	 * @throws IllegalArgumentException if blocks is 0 or contains an unknown bit
+	 */
+	public void setBlockOmitted(int blocks, boolean omitted)
+	{
+		checkBlocks(blocks);
+		if(omitted)
+			this.omittedBlocks |= blocks;
+		else
+			this.omittedBlocks &= ~blocks;
+	}
+
+	/**
+	 * Tells whether getString leaves out the given blocks. For several blocks joined with | the
+	 * answer is true only when all of them are left out.
+	 *
+	 * @throws IllegalArgumentException if blocks is 0 or contains an unknown bit
+	 */
+	public boolean isBlockOmitted(int blocks)
+	{
+		checkBlocks(blocks);
+		return (this.omittedBlocks & blocks) == blocks;
+	}
+
+	private static void checkBlocks(int blocks)
+	{
+		if(blocks == 0 || (blocks & ~BLOCK_ALL) != 0)
+			throw new IllegalArgumentException("Unknown message block: " + blocks);
+	}
 
 	public void setPDFVerifyResults(java.util.ArrayList pdfvrs)
 	{
@@ -234,7 +314,9 @@
 	/**
 	 * Builds the text in a fixed order: the inherited description, then enc-cert, sign-cert, PDF
 	 * results, XML results, TSA time and the Base64 payload, all wrapped in Message tags. Values
-	 * are concatenated in as they are, with no escaping.
+	 * are concatenated in as they are, with no escaping. Blocks chosen with setBlockOmitted are
+	 * skipped without changing the order of the others; the inherited description is always
+	 * written.
 	 */
 	public String getString()
 	{
@@ -244,7 +326,7 @@
 		buffer.append(this.getDesc());
 		// Once the block is opened, any other enc field still null is concatenated as the literal
 		// text null.
-		if(getEncSubject() != null)
+		if(!isBlockOmitted(BLOCK_ENC_CERT) && getEncSubject() != null)
 		{
 			buffer.append("<enc-cert>");
 			buffer.append("<subject>" + getEncSubject() + "</subject>");
@@ -254,7 +336,7 @@
 			buffer.append("<end-time>" + getEncEndtime() + "</end-time>");
 			buffer.append("</enc-cert>");
 		}
-		if(getSignSubject() != null)
+		if(!isBlockOmitted(BLOCK_SIGN_CERT) && getSignSubject() != null)
 		{
 			buffer.append("<sign-cert>");
 			buffer.append("<subject>" + getSignSubject() + "</subject>");
@@ -264,21 +346,22 @@
 			buffer.append("<end-time>" + getSignEndtime() + "</end-time>");
 			buffer.append("</sign-cert>");	
 		}
-		// A null return from the joiner is what suppresses the wrapper tags here.
-		String str = getPDFVerifyResults2Trans();
+		// A null, either returned by the joiner or standing for an omitted block, is what
+		// suppresses the wrapper tags here. The results of an omitted block are not joined at all.
+		String str = isBlockOmitted(BLOCK_PDF_RESULTS) ? null : getPDFVerifyResults2Trans();
 		if(str != null)
 			buffer.append("<pdfverifyresults>" + str + "</pdfverifyresults>");
-		String xmlstr = getXMLVerifyResults2Trans();
+		String xmlstr = isBlockOmitted(BLOCK_XML_RESULTS) ? null : getXMLVerifyResults2Trans();
 		if(xmlstr != null)
 		{
 			buffer.append("<xmlverifyresults>" + xmlstr + "</xmlverifyresults>");
 		}
 		
-		if(getTSAGenerateTime() != null) {
+		if(!isBlockOmitted(BLOCK_TSA_TIME) && getTSAGenerateTime() != null) {
 			buffer.append("<tsa-gen-time>" + getTSAGenerateTime() + "</tsa-gen-time>");
 
 		}
-		if(bcSymbology!=null) {
+		if(!isBlockOmitted(BLOCK_BCSYMBOLOGY) && bcSymbology!=null) {
 			buffer.append("<bcSymbology>" + Base64.encode(bcSymbology) + "</bcSymbology>");
 		}
 
